Redeeming a gift code twice in quick succession, for example by a double tap, sends two POST requests. Only the later response is recognised, so the first result is silently dropped. If the first succeeds and the second fails because the code is already used, the user sees an error toast and the list never refreshes. While one redemption is still running, another should not start.

Today the presenter keeps a single `getGiftApi` reference, and each call to `doGetGift` overwrites it with a new request before sending. `onDidCompleted` routes a response to the gift handler only when `api == getGiftApi`. Suppose a second `doGetGift` call arrives before the first response. The first request's callback then compares against the newer object, fails the check and is ignored. The field is also never cleared after a response, so the presenter has no notion of "a redemption is pending". It only knows "the last one I started".

Take the code "ABC" tapped twice. Under the present lines, two POSTs go to the giftcode URL. The first response, say a success, is discarded. The second response, likely an "already redeemed" failure, reaches `onDidCompletedForGetGiftApi`, which shows an error toast. `doGetGiftSuccess` and `fetchListData(ZZRefreshType.Loading)` never run, so the new coupon does not appear even though the server granted it. Under the new lines, the second call finds `getGiftApi` still set and returns at once. Only one POST is sent, its success clears the input and reloads the list, and the loading indicator from the first call is dismissed by that single response.

I see two ways out. One is to match every gift response regardless of which request produced it. That would still fire duplicate requests at the server and produce two toasts or two reloads. The other is to treat `getGiftApi` as an in-flight marker: refuse new codes while it is non-null, and null it when its response arrives. I prefer the second. It fits the existing reference-matching design, keeps the server from seeing duplicates, and needs no new state. The early return sits before `showLoading()`, so the indicator is not stacked a second time. The ignored tap gets a debug log line, in the same style as the existing success log.

The clearing has to happen in `onDidCompleted`, right after the reference check and before the handler runs. `onDidCompletedForGetGiftApi` may return early when the weak view is gone, and the presenter must still be usable afterwards. Clearing first also means that anything the handler triggers sees a presenter that is free to redeem again. `paramsForApi` also compares against `getGiftApi`. It is consulted when the request is sent, and at that point the field is still set, so it is unaffected. The field comment claims each call replaces the reference, which will no longer be true, so it must describe the new lifecycle.

One edge case still has to be checked. The network layer probably reports every outcome through `onDidCompleted`, including login-required failures and cancellations. If some path never calls back, the marker would stay set and block further redemptions. A test should pin down three things. Two consecutive `doGetGift` calls issue one request. A success response then allows a new redemption. A failure response also allows one, and shows its toast as before.

@@ -27,8 +27,8 @@
         implements CouponListContact.Presenter {
 
     /**
-     * Holds the latest gift request so its callback can be matched by reference. Each doGetGift
-     * call replaces it.
+     * Holds the gift request while it is in flight so its callback can be matched by reference.
+     * It is cleared when its response arrives, and doGetGift ignores new codes until then.
      */
     private ZZNet getGiftApi;
 
@@ -78,6 +78,8 @@
             return;
         }
         if (api == getGiftApi) {
+            // Cleared before handling, so a new code can be redeemed even if the view is gone.
+            getGiftApi = null;
             onDidCompletedForGetGiftApi(response);
         }
     }
@@ -87,6 +89,14 @@
      */
     @Override
     public void doGetGift(String giftCode) {
+        if (getGiftApi != null) {
+            // A redemption is still running. Starting another would replace the reference and
+            // the first result would be lost.
+            if (LogUtils.DEBUG) {
+                LogUtils.d("领取优惠券请求进行中，忽略重复请求");
+            }
+            return;
+        }
         showLoading();
         String url = BaseAPI.getHttpApiUrl("/giftcode/", giftCode);
         getGiftApi = new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpPost).needLogin(true).callback(this).build();
